Taps on a pager image only tell the caller that some image was touched. The callback carries nothing about which page was tapped or which image it shows. So a screen that wants to react to one image, such as opening it full screen, has to ask the ViewPager for its current item and hope it matches. The adapter should be able to report the tapped page's position and its URL entry directly. Screens that today only need a plain "an image was tapped" notification must keep working exactly as they do now.

Today `instantiateItem` builds one `ImageView` per page and attaches an anonymous `View.OnClickListener` that calls `mOnImgClickEvent.onClick()`. `OnImgClickEvent` has a single method with no parameters. At the moment of the tap, `position` is right there as a parameter of `instantiateItem`, and `mArrayList.get(position)` is already used a few lines earlier to load the image. Both are thrown away when the tap is forwarded. The caller learns only that a tap happened somewhere in the pager.

The missing information is the real gap. A caller could try to recover the tapped image by asking its ViewPager for `getCurrentItem()`. That couples the screen to pager state and gives the wrong answer whenever the tap reaches a page that is not the current item. The adapter is the only place that knows for certain which entry a given view was built from. So it is the natural place to report it.

The obvious approach is to give `OnImgClickEvent.onClick` parameters. That would break every existing implementer. Both screens that use the adapter today pass a zero-argument lambda, `() -> {`, and those must keep compiling and behaving the same. So I leave `OnImgClickEvent` untouched and add a second functional interface, `OnImgItemClickEvent`, whose `onItemClick(int position, UrlData urlData)` receives the page index and the entry shown there. A matching constructor takes it in place of the plain listener.

Overload resolution is the thing to check with two constructors that differ only in the functional interface of the last argument. For an implicitly typed lambda, Java first filters candidates by arity. `() -> {` fits only the zero-parameter `onClick`, so existing call sites still pick the original constructor unambiguously. The one source form that would become ambiguous is a bare `null` third argument. No current caller does that, and passing `null` already meant a crash on the first tap.

To avoid duplicating the field setup, both public constructors delegate to a private two-argument constructor. It assigns `mContext`, `mInflater` and `mArrayList` exactly as the single constructor does now. Each public constructor then sets its own listener field. For the existing constructor the resulting state is identical to today's: context, inflater and list are set, and `mOnImgClickEvent` holds the caller's listener. `mOnImgItemClickEvent` stays null.

The click listener now calls a small private `dispatchImgClick(position)`. `position` is a parameter that is never reassigned, so the anonymous class can capture it as effectively final. The dispatcher prefers the item listener when one was supplied. Otherwise it falls through to `mOnImgClickEvent.onClick()` with no null check, exactly as the current line does. A caller of the old constructor therefore sees no change at all, including in the failure mode.

The captured position could go stale. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. Normally a live view's captured position matches the list. However, the list object is shared with the caller. If the caller shrinks it and a tap lands before the rebuild, `mArrayList.get(position)` could throw. The dispatcher therefore checks `position >= 0 && position < mArrayList.size()` before calling `onItemClick` and silently ignores a tap on a page whose entry is gone. Reporting a wrong entry or crashing would both be worse.

For example, take a list of three URLs and a tap on the third page. Under the present code the caller's lambda runs with no arguments and has no way of knowing it was index 2. Under the new code, an adapter built with the item listener calls `onItemClick(2, mArrayList.get(2))`. An adapter built with the existing constructor still runs the zero-argument lambda once and nothing else. If the list had just been cut to two entries and the stale third page is tapped before the rebuild, the item listener is not called at all.

The file's header comment says taps go "to the supplied OnImgClickEvent". That is no longer the whole truth, so it needs to describe both listener forms. A test should check four things. First, a zero-argument lambda still selects the original constructor and fires once per tap. Second, with the item listener, tapping page `i` delivers `i` and the same `UrlData` instance held at that index. Third, a tap whose captured position is at or past the list size delivers nothing. Fourth, the old listener is never invoked when the item listener is set.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, one full-size ImageView per page with 16dp side padding, and
- * forwards any tap on an image to the supplied OnImgClickEvent. Each page's view is itself the key
- * object handed back to ViewPager.
+ * forwards any tap on an image either to the supplied OnImgClickEvent or, when the adapter is built
+ * with an OnImgItemClickEvent, to that listener together with the tapped page's position and UrlData.
+ * Each page's view is itself the key object handed back to ViewPager.
  */
 package com.tornevex.ketoscanmini.Adapter;
 
@@ -25,12 +26,26 @@
     ArrayList<UrlData> mArrayList;
     private LayoutInflater mInflater;
     OnImgClickEvent mOnImgClickEvent;
+    OnImgItemClickEvent mOnImgItemClickEvent;
 
     public ImagePagerAdapter(Context mContext, ArrayList<UrlData> mArrayList, OnImgClickEvent onImgClickEvent){
+        this(mContext, mArrayList);
+        this.mOnImgClickEvent = onImgClickEvent;
+    }
+
+    /**
+     * Builds an adapter whose tap callback also receives the position of the tapped page and the
+     * UrlData shown there, for callers that need to know which image was touched.
+     */
+    public ImagePagerAdapter(Context mContext, ArrayList<UrlData> mArrayList, OnImgItemClickEvent onImgItemClickEvent){
+        this(mContext, mArrayList);
+        this.mOnImgItemClickEvent = onImgItemClickEvent;
+    }
+
+    private ImagePagerAdapter(Context mContext, ArrayList<UrlData> mArrayList){
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.mArrayList = mArrayList;
-        this.mOnImgClickEvent = onImgClickEvent;
     }
 
     @Override
@@ -56,7 +71,7 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnImgClickEvent.onClick();
+                dispatchImgClick(position);
             }
         });
 
@@ -82,7 +97,23 @@
         return view == object;
     }
 
+    private void dispatchImgClick(int position) {
+        if (mOnImgItemClickEvent != null) {
+            // The shared list may have shrunk before the pages were rebuilt; a tap on a page whose
+            // entry is gone is ignored rather than reported with the wrong data.
+            if (position >= 0 && position < mArrayList.size()) {
+                mOnImgItemClickEvent.onItemClick(position, mArrayList.get(position));
+            }
+        } else {
+            mOnImgClickEvent.onClick();
+        }
+    }
+
     public interface OnImgClickEvent {
         void onClick();
     }
+
+    public interface OnImgItemClickEvent {
+        void onItemClick(int position, UrlData urlData);
+    }
 }
